Several tests here check only what the generated C program prints and never compare it with the Java simulation of the same diagram. This applies to the Modelica model and to the base diagram. Other tests spell out the same two file-based checks by hand each time. The C output and the simulation should be checked against each other everywhere. A few code-generation cases that can silently diverge also have no coverage at all: a saturation hitting its lower limit, a difference subtracted from a product, a counter read twice, a switch with more cases, and the conversion of a counter.

The suite's purpose is to show that the C generated from a model or diagram computes what the Java simulation computes. The helper `assertCAndSimulation` already does this for diagrams built in code: it parses the C program's output and the value of `run(100)` and compares both with one expected number. The tests that load a diagram from an XML resource have no such helper. `modelicaIntegratorUsesItsDt` writes out both checks by hand. `nestedModelStaticsAreHoistedOneSetPerBlock` and `multiportSwitchInlinesASelectorWithoutVariable` also add a separate `run(100)` line.

`modelicaModelRunsUnderTcc` and `baseDiagramRunsUnderTcc` only check the C side. A regression in the simulator, or a case where the generator and the simulator differ in how they order state updates, would slip through both of them.

I want a file-based counterpart to `assertCAndSimulation`. I also want a smaller piece that only checks the simulation. That split matters because several file tests deliberately compare the C output as an exact string after `trim()`, such as "4.25", "181.2" and "20". Those string checks are stricter than a parse with a tolerance, because they also pin the `%g` formatting of the printf. Replacing them would loosen a check, so they stay as they are. The simulation-only helper then stands next to them.

Each helper builds a fresh graph through `BlockGraph.fromXmlFile`. That matches how the existing tests treat a loaded graph: they never reuse one object for both `runC` and `run`. Running the simulation probably advances the state of the graph's blocks, so a fresh load per run keeps the two checks independent.

For the Modelica model, the comment already gives the expected value after 100 ticks, so the simulation should also give 4.25. For the base diagram, 100 ticks counted and squared give 10000. I compare `out.run(100)` as a double next to the existing string check. `modelicaIntegratorUsesItsDt` collapses into one call of the new pair helper with the same expression, 0.2 + 99 * 0.025, and the same tolerance. Nothing is lost there.

The new cases follow from the arithmetic the existing comments already lay out. `level(k)` is `new Integrator(2.0, 0.1, -1.0, k)`. The stateBlocks test says the 100th step reads the level after 99 steps as 8.9 for k = 0.5, and after 97 steps as 8.7. That means the read value is -1 + n * 2 * 0.1 * k, with the initial value not scaled by k.

Today only the upper bound of `Saturation` is exercised, at 5 in `inlinedExpressionsKeepTheirGrouping`. With k = -1.0 the level read at step 100 is -1 - 19.8 = -20.8. A saturation between -3.0 and 5.0 then gives -3, and times 3 minus 0.5 gives -9.5. If the generated clamp compared against the wrong bound, the C output would read -20.8 * 3 - 0.5 or 5 * 3 - 0.5 instead.

The grouping test covers a product minus 0.5, where dropping parentheses does no harm. The risky shape is a difference on the right of a minus. I take a `Pre` of the level, subtract 0.5 from it, and subtract that whole difference from three times the level. At step 100 the level reads 8.9 and its pre reads the value after 98 steps, 8.8. The correct result is 26.7 - (8.8 - 0.5) = 18.4. If the generator inlines the single-reader subtraction without parentheses, the C code computes 26.7 - 8.8 - 0.5 = 17.4. That is off by exactly 1, well outside the 1e-9 tolerance. The level has two readers, so it gets a variable. The pre has one reader, the inner minus. The inner minus itself is inlined, which is exactly the path under test.

The counter case builds on the base diagram. There the count is read twice by the same `multi`. Now I read it once directly and once through `plusi(cnt, 1)`. At step 100 that gives 100 * 101 = 10100. Two different readers should make the generator give the count a variable while the sum is inlined. The simulation and the C program must still agree.

For the multiport switch, the existing test only shows that an unmatched selector keeps the last value with two cases. With a third input of 30, the count selects 10, 20 and then 30, and afterwards keeps 30. That pins down that the generated switch has one case per data input rather than a fixed two.

`conversionInlinesASourceWithoutVariable` converts `plusi(count, 1)`, which is inlined. The complementary case converts the count itself. Counters have their own variable, so the conversion must read that variable: 100 * 2.5 = 250.

Every new case goes through `assertCAndSimulation` or `assertGraphSimulation`, so each one checks both sides. I name blocks only where the existing tests name blocks of the same kind, as they do with `last` and `pick`. I reuse only calls the file already makes in the same shape: `Base.minusf` with two blocks or a block and a double, `Base.plusi` with an int, `Base.multi`, `Saturation` with lower then upper bound, `MultiportSwitch.addInput` with a block or a double, and `Conversion.x` with the `type` field.

No existing assertion is removed or weakened. The exact-string checks remain, the two hand-written `run(100)` lines become helper calls with the same value and tolerance, and the PIC check keeps its expression and tolerance.

@@ -14,10 +14,22 @@
 
 	static final String RES = "src/test/resources/";
 
+	/** the simulation of a diagram file after 100 steps, on a graph of its own */
+	static void assertGraphSimulation(double expected, String xml) throws Exception {
+		assertEquals(expected, Double.parseDouble(BlockGraph.fromXmlFile(RES + xml).run(100)), 1e-9);
+	}
+
+	/** what the C program of a diagram file prints and its simulation after 100 steps, both the expected one */
+	static void assertGraphCAndSimulation(double expected, String xml) throws Exception {
+		assertEquals(expected, Double.parseDouble(BlockGraph.fromXmlFile(RES + xml).runC()), 1e-9);
+		assertGraphSimulation(expected, xml);
+	}
+
 	@Test
 	void modelicaModelRunsUnderTcc() throws Exception {
 		// 100 ticks: the integrator passes the limit 0.75, the edge samples 1*(3*0.75) + 2*1
 		assertEquals("4.25", BlockGraph.fromXmlFile(RES + "ModelicaTest.xml").runC().trim());
+		assertGraphSimulation(4.25, "ModelicaTest.xml");
 		File c = new File(System.getProperty("elbemex.cdir"), "ModelicaTest.c");
 		c.delete();
 		BlockGraph.fromXmlFile(RES + "ModelicaTest.xml").codegen2file();
@@ -51,7 +63,7 @@
 		assertTrue(c.contains("dbl2_y = (dbl_y * 2.0);"), c);
 		// dbl doubles the integrator before its 100th step, dbl2 doubles dbl: (2 + 4) * (0.5 + 99 * 3 * 0.1)
 		assertEquals("181.2", BlockGraph.fromXmlFile(RES + "NestedC.xml").runC().trim());
-		assertEquals(181.2, Double.parseDouble(BlockGraph.fromXmlFile(RES + "NestedC.xml").run(100)), 1e-9);
+		assertGraphSimulation(181.2, "NestedC.xml");
 	}
 
 	@Test
@@ -59,6 +71,14 @@
 		GBlock cnt = Base.count(Base.cyclic(0.1));
 		Output out = Base.output("Test", Base.multi(cnt, cnt));
 		assertEquals("10000", out.runC().trim()); // 100 ticks counted, squared
+		assertEquals(10000.0, Double.parseDouble(out.run(100)), 1e-9);
+	}
+
+	@Test
+	void aCounterReadDirectlyAndThroughASumAgrees() throws Exception {
+		// 100 ticks counted, times the count plus one
+		GBlock cnt = Base.count(Base.cyclic(0.1));
+		assertCAndSimulation(100 * 101, Base.output("Test", Base.multi(cnt, Base.plusi(cnt, 1))));
 	}
 
 	/** what the C program prints and the simulation's value after 100 steps, both the expected one */
@@ -79,6 +99,21 @@
 	void inlinedExpressionsKeepTheirGrouping() throws Exception {
 		// the level passes 5 and is limited there: 3 * 5 - 0.5
 		assertCAndSimulation(14.5, Base.output("Test", Base.minusf(Base.multf(new Saturation(level(1.0), 0.0, 5.0), 3.0), 0.5)));
+	}
+
+	@Test
+	void saturationLimitsFromBelowToo() throws Exception {
+		// the falling level reads -20.8 at the 100th step and is limited at -3: 3 * -3 - 0.5
+		assertCAndSimulation(-9.5, Base.output("Test", Base.minusf(Base.multf(new Saturation(level(-1.0), -3.0, 5.0), 3.0), 0.5)));
+	}
+
+	@Test
+	void aSubtractedDifferenceKeepsItsParentheses() throws Exception {
+		// the level after 99 steps, 8.9, and its pre the one after 98; without grouping it would be 17.4
+		Integrator lvl = level(0.5);
+		Pre last = Base.pre(lvl, 0.0);
+		last.setName("last");
+		assertCAndSimulation(3 * 8.9 - (8.8 - 0.5), Base.output("Test", Base.minusf(Base.multf(lvl, 3.0), Base.minusf(last, 0.5))));
 	}
 
 	@Test
@@ -107,8 +142,7 @@
 	@Test
 	void modelicaIntegratorUsesItsDt() throws Exception {
 		// the PI controller: 2 * 0.1 + 99 steps of 0.1 * 0.5 * 0.5
-		assertEquals(0.2 + 99 * 0.025, Double.parseDouble(BlockGraph.fromXmlFile(RES + "PIC.xml").runC()), 1e-9);
-		assertEquals(0.2 + 99 * 0.025, Double.parseDouble(BlockGraph.fromXmlFile(RES + "PIC.xml").run(100)), 1e-9);
+		assertGraphCAndSimulation(0.2 + 99 * 0.025, "PIC.xml");
 	}
 
 	@Test
@@ -123,10 +157,22 @@
 	}
 
 	@Test
+	void multiportSwitchesHaveACasePerInput() throws Exception {
+		// the count selects 10, 20 then 30; no case matches after, and the switch keeps 30
+		MultiportSwitch pick = new MultiportSwitch();
+		pick.setName("pick");
+		pick.addInput(Base.count(Base.cyclic(0.1)));
+		pick.addInput(10.0);
+		pick.addInput(20.0);
+		pick.addInput(30.0);
+		assertCAndSimulation(30.0, Base.output("Test", pick));
+	}
+
+	@Test
 	void multiportSwitchInlinesASelectorWithoutVariable() throws Exception {
 		// the converted integrator selects 10 then 20; the switch keeps 20
 		assertEquals("20", BlockGraph.fromXmlFile(RES + "SelectOne.xml").runC().trim());
-		assertEquals(20.0, Double.parseDouble(BlockGraph.fromXmlFile(RES + "SelectOne.xml").run(100)), 1e-9);
+		assertGraphSimulation(20.0, "SelectOne.xml");
 	}
 
 	@Test
@@ -136,4 +182,13 @@
 		toDouble.type = ScalarType.Double;
 		assertCAndSimulation(101 * 2.5, Base.output("Test", Base.multf(toDouble, 2.5)));
 	}
+
+	@Test
+	void conversionOfACounterReadsItsVariable() throws Exception {
+		// 100 ticks counted, converted and scaled
+		Conversion toDouble = new Conversion();
+		toDouble.x(Base.count(Base.cyclic(0.1)));
+		toDouble.type = ScalarType.Double;
+		assertCAndSimulation(100 * 2.5, Base.output("Test", Base.multf(toDouble, 2.5)));
+	}
 }
